A tutorial slide today has to come with a picture, a title and a body text. If its title or content id is 0, the usual Android value for "no resource", the page crashes while it is being built. If its image id is 0, the page shows no picture but still leaves the image view in the layout. We want slides that leave out any of the three: the missing part should be hidden and take up no room, while the other parts show as usual. Slides that have all three must look exactly as they do now.

The slide reaches the view through three unconditional statements. `tutorialSlide.imageId` goes to `setImageResource`, and `titleId` and `contentId` each go through `getString` into a text view. Nothing there considers that a slide may lack one of the parts, so every slide is assumed to have a picture, a title and a body text.

That assumption fails in two different ways when an id is 0. `getString(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id, and the exception leaves `onCreateView` before `binding.root` is returned. `setImageResource(0)` does not throw, since the platform accepts 0 there as "no drawable", but the image view stays visible and keeps whatever size and margins the layout gives it. A slide with only text therefore looks as if its picture failed to load.

I take 0 as the marker for an absent part. It is already the platform's convention, and the three ids are passed on as plain non-null integers, so `TutorialSlide` needs no change. Making its fields nullable would be more explicit, but it would touch the parcelable class and probably the code that builds the slides, for no gain on screen. Pointing an unwanted title at an empty string resource avoids the crash, yet it leaves an empty text view that can still occupy a line. I give 0 the name `NO_RESOURCE` so that the comparisons explain themselves, and I describe the convention on `newInstance`, where the slide is handed over.

The hiding uses `View.GONE` and not `View.INVISIBLE`, because an invisible view is still measured and would leave the very gap I want to remove. Two small helpers carry the rule. `bindImage` serves the picture, and `bindText` serves both the title and the content, so those two cannot drift apart. Neither helper sets the visibility back to `VISIBLE`: the layout is inflated anew just before the parts are bound, so no earlier slide can have left a view hidden.

Take a slide with a valid `imageId`, `titleId` 0 and a valid `contentId`. At present the image is set, then `getString(0)` throws and the page never appears. With the new code `bindText` sees 0, sets `titleText` to `GONE`, and the content is bound after it, so the page shows the picture and the body. Now take `imageId` 0 with both texts valid. At present the texts appear next to an image view with nothing set from the slide; with the new code `tutorialImage` is gone and only the texts take part in the layout.

Slides with three real ids follow the same calls as before, `setImageResource` and `getString`, in the same order. The pager adapter calls `newInstance` with just the slide, and that signature stays as it is. The one difference an existing slide could notice is an `imageId` that is already 0, whose empty image space now collapses, and that is what we want. An id that is wrong but not 0 still fails as it does now, which is right, because that is a programming mistake and not an omitted part.

A slide with all three ids at 0 gives an empty page. I leave that alone: the slide itself is present, so it does not belong in the branch that handles a null slide, and no sensible tutorial would contain one. The layout file deserves a look, though. If the texts are constrained to the image, its disappearance may pull them to the top edge, and a margin for the gone case may be needed there.

Tests should launch the fragment through `newInstance` with one part at 0 at a time, and check that the matching view is `GONE` while the other two are visible with their expected content. A slide with all three ids should keep all three views visible with the right texts. A further case with an unknown non-zero `titleId` can pin down that such an error still surfaces.

@@ -2,7 +2,8 @@
  * Shows one tutorial slide whose image, title and content resource ids arrive as a Parcelable in
  * the fragment arguments. It must be created through newInstance so that the arguments bundle
  * holds the slide. When the slide is missing, it logs the error, sends it to Bugsnag and shows no
- * view.
+ * view. A slide may leave out its image, title or content by giving 0 as the resource id; the view
+ * for that part is then hidden.
  */
 package com.pelmebex.android.content.learning.tutorials
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bugsnag.android.Bugsnag
@@ -39,9 +42,9 @@
             // adds the returned root to the container.
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tutorial, null, false)
 
-            binding.tutorialImage.setImageResource(tutorialSlide.imageId)
-            binding.titleText.text = getString(tutorialSlide.titleId)
-            binding.contentText.text = getString(tutorialSlide.contentId)
+            bindImage(binding.tutorialImage, tutorialSlide.imageId)
+            bindText(binding.titleText, tutorialSlide.titleId)
+            bindText(binding.contentText, tutorialSlide.contentId)
             binding.root
         } else {
             val ex = Exception("Null tutorial slide in tutorial activity")
@@ -58,9 +61,36 @@
         }
     }
 
+    // The view is GONE rather than INVISIBLE, so that a slide without an image leaves no gap.
+    private fun bindImage(view: ImageView, imageId: Int) {
+        if (imageId == NO_RESOURCE) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(imageId)
+        }
+    }
+
+    // getString throws for an id of 0, so a missing text must be handled before the lookup.
+    private fun bindText(view: TextView, textId: Int) {
+        if (textId == NO_RESOURCE) {
+            view.visibility = View.GONE
+        } else {
+            view.text = getString(textId)
+        }
+    }
+
     companion object {
         private const val EXTRA_TUTORIAL_SLIDE = "EXTRA_TUTORIAL_SLIDE"
 
+        // Android never assigns 0 to a real resource, so it marks a part the slide does not have.
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Creates a fragment that shows [tutorialSlide].
+         *
+         * The image, title and content are each optional: a resource id of 0 hides the view for
+         * that part, and the remaining parts are shown as usual.
+         */
         fun newInstance(tutorialSlide: TutorialSlide): TutorialFragment {
             val frag = TutorialFragment()
             val bundle = Bundle()
